Cleaning up old timeline cache pictures gives the caller nothing back. It cannot tell when the cleanup has finished, how many outdated folders went away, how much space was freed, or whether some folders could not be deleted, because failed deletions are silently ignored. Let a caller optionally be told, once the cleanup is done, the number of folders removed, the number of outdated folders still on disk, and the bytes actually freed. A run with nothing to clean should report zeros. Existing calls must keep compiling, and what gets deleted must not change.

deleteObsoleteCachePicture starts a coroutine in the caller's scope, moves to Dispatchers.IO and deletes the cache sub-folders that are older than thresholdTimestamp. It takes only a scope and a threshold and hands nothing back. A caller that wants to refresh a storage figure, or retry a cleanup that did not fully work, has no moment to hook into and no data to act on.

The information is lost at the lowest level. File.delete returns a Boolean, and deleteRecursive ignores it twice: once for each child inside forEach, and once for the directory itself. deleteCacheDirectory then returns Unit, so the loop over obsoleteFiles could not count anything even if it wanted to. The result therefore has to be built from the bottom up, and not just at the public method.

The failure case is real and not only a matter of file permissions. Despite its name, deleteRecursive deletes only the direct children of the directory. A child folder that still has content cannot be deleted by File.delete, so the parent folder is not empty and its own delete fails as well. Today that folder simply stays on disk and nobody is told.

I considered making deleteRecursive descend into child folders, since that would remove one cause of failure. But that changes what gets deleted, and the request is about reporting only. The KDoc also describes the one-level behaviour explicitly, so I treat it as intended and let the outcome show when a folder is left behind.

For the shape of the result I want three numbers: removedFolders, failedFolders and freedBytes. A single Boolean would hide partial success, and a callback with three loose numeric parameters would be easy to mix up at the call site. A small data class, CacheCleanupResult, gives the numbers names. With zero defaults it can also stand for an empty run, and a plus operator lets the loop add up the results of the individual folders.

The callback goes last in the parameter list as a nullable function type that defaults to null. SytaToViewModel calls deleteObsoleteCachePicture with viewModelScope and a time in milliseconds, and that call still compiles and behaves as before. Returning the Job instead would tell a caller when the work ends, but not what it achieved, so it solves only part of the need.

The byte count needs care with ordering. File.length returns 0 for a file that no longer exists, so the length must be read before delete is called. It must also be added only if delete returns true, otherwise a file that could not be deleted would count as freed. For a directory the value of length is unspecified, so I count only children for which isFile is true and use 0 for the rest.

Whether a folder was removed is best decided by looking at the disk afterwards. deleteCacheDirectory records isDirectory before the deletion and checks exists after it. If the folder is gone, removedFolders is 1; if it is still there, failedFolders is 1. In both cases the bytes are carried along, because a folder that stays behind may still have lost some of its files.

An entry in the cache root that is a plain file is a special case. deleteRecursive leaves it untouched today, because its condition requires isDirectory. Counting it as failed would be misleading, since no deletion is attempted, and counting it as removed would be wrong. With wasFolder false the result is empty, so such an entry does not affect any number. The same rule covers a folder that has already disappeared by the time its turn comes.

Take a threshold of 2000 and two outdated folders. Folder "1500" holds two files of 300 and 200 bytes. Folder "1200" holds one file of 100 bytes and a child folder that contains a file. Under the present lines, "1500" disappears, "1200" stays with its child folder, and the caller learns nothing. Under the new lines the disk ends up in the same state, but the callback receives removedFolders = 1, failedFolders = 1 and freedBytes = 600. If the same cleanup runs again, only "1200" is left, so the callback receives 0, 1 and 0.

When the cache root does not exist, the accumulator is never touched and the callback receives three zeros. That is the right answer for a caller that only waits for completion, because it does not have to handle a separate "nothing happened" case. A listing that comes back null is skipped as well, so it also yields zeros, and I state this in the KDoc so that nobody reads zeros as proof that the root was readable.

The callback is invoked after withContext returns, not inside it. It therefore runs in the context of the caller's scope instead of on an IO thread. For viewModelScope that is normally the main thread, so a view model can update its state directly. If the scope is cancelled while the deletion runs, withContext throws on return and the callback is never called. That suits a view model that has been cleared, and it belongs in the KDoc too.

The MethodTrace pairs have to stay balanced. In the IO block the exit for 91838 comes before the accumulated value, which must be the last expression so that withContext returns it. The callback runs before the exit for 91842, so its time falls inside that trace, just as the request callbacks in this object are invoked before their own exit calls. The file header also describes the cleanup, so it should mention the optional report.

A test should pin down the mixed case above with its exact numbers, because it covers a removed folder, a failed folder and partial bytes in one run. It should also cover a missing cache root, which must give zeros, and a plain file in the root, which must survive and leave all counts alone. A call without the callback should still delete the outdated folder. The tests need a writable directory at StoragePaths.TIMELINE_CACHE_DIR; whether the test setup can provide one still has to be checked.

@@ -6,7 +6,8 @@
  * RequestExecutor.executeSingleRequestWithScope in the caller's scope. Results come back through a
  * callback whose first argument is a status code. The flag map is synchronized and keyed by device
  * id plus channel clamped to at least zero, and an account event clears it. Cache cleanup runs on
- * Dispatchers.IO inside the caller's scope.
+ * Dispatchers.IO inside the caller's scope and can report the folders removed, the folders left
+ * behind and the bytes freed through an optional callback.
  */
 package briviza
 
@@ -35,6 +36,26 @@
 
 internal object SecurityBulletinManagerImpl : HighlightTimestampRequester {
     /**
+     * Outcome of a cache cleanup. removedFolders counts the obsolete folders that are gone, and
+     * failedFolders counts those that are still on disk after the attempt. freedBytes sums the
+     * sizes of the files that were really deleted, including files from folders that count as
+     * failed. The defaults describe a cleanup that had nothing to do.
+     */
+    data class CacheCleanupResult(
+        val removedFolders: Int = 0,
+        val failedFolders: Int = 0,
+        val freedBytes: Long = 0L
+    ) {
+        operator fun plus(other: CacheCleanupResult): CacheCleanupResult {
+            return CacheCleanupResult(
+                removedFolders + other.removedFolders,
+                failedFolders + other.failedFolders,
+                freedBytes + other.freedBytes
+            )
+        }
+    }
+
+    /**
      * Keys come from getChannelFlag and setChannelFlag, which both clamp negative channels to 0,
      * so channel -1 and channel 0 share one entry. The synchronized wrapper lets calls from
      * different threads read and write single entries.
@@ -51,12 +72,21 @@
     }
 
     /**
-     * Called once per obsolete folder by deleteObsoleteCachePicture.
-     */
-    private fun deleteCacheDirectory(directory: File) {
+     * Called once per obsolete entry by deleteObsoleteCachePicture. A folder counts as removed
+     * only if it no longer exists afterwards. An entry that is not a folder is left untouched by
+     * deleteRecursive and gives an empty result.
+     */
+    private fun deleteCacheDirectory(directory: File): CacheCleanupResult {
         MethodTrace.enter(91895)
-        deleteRecursive(directory)
+        val wasFolder = directory.isDirectory
+        val freedBytes = deleteRecursive(directory)
+        val result = when {
+            !wasFolder -> CacheCleanupResult()
+            directory.exists() -> CacheCleanupResult(failedFolders = 1, freedBytes = freedBytes)
+            else -> CacheCleanupResult(removedFolders = 1, freedBytes = freedBytes)
+        }
         MethodTrace.exit(91895)
+        return result
     }
 
     /**
@@ -176,26 +206,47 @@
     /**
      * Deletes only the entries that listFiles returns directly inside the directory, and then the
      * directory itself. A missing path or a plain file is left untouched. If listFiles returns
-     * null, the directory delete is still attempted.
-     */
-    private fun deleteRecursive(fileOrDirectory: File) {
+     * null, the directory delete is still attempted. Returns the total size of the files that were
+     * really deleted; an entry that cannot be deleted adds nothing.
+     */
+    private fun deleteRecursive(fileOrDirectory: File): Long {
         MethodTrace.enter(91894)
+        var freedBytes = 0L
         if (fileOrDirectory.exists() && fileOrDirectory.isDirectory) {
             val files = fileOrDirectory.listFiles()
-            files?.forEach { it.delete() }
+            files?.forEach { child ->
+                // The length is read before the delete, because a deleted file reports 0. The
+                // length of a directory is unspecified, so only plain files are counted.
+                val childBytes = if (child.isFile) child.length() else 0L
+                if (child.delete()) {
+                    freedBytes += childBytes
+                }
+            }
             fileOrDirectory.delete()
             MethodTrace.exit(91894)
         } else {
             MethodTrace.exit(91894)
         }
-    }
-
-    fun deleteObsoleteCachePicture(scope: CoroutineScope, thresholdTimestamp: Long) {
+        return freedBytes
+    }
+
+    /**
+     * Deletes the cache folders older than thresholdTimestamp. If onFinished is given, it is
+     * called once after the deletion, in the context of the scope and not on Dispatchers.IO. A
+     * missing cache root or a null listing is reported as an empty result. If the scope is
+     * cancelled before the cleanup ends, onFinished is not called.
+     */
+    fun deleteObsoleteCachePicture(
+        scope: CoroutineScope,
+        thresholdTimestamp: Long,
+        onFinished: ((CacheCleanupResult) -> Unit)? = null
+    ) {
         MethodTrace.enter(91892)
         scope.launch {
             MethodTrace.enter(91842)
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 MethodTrace.enter(91838)
+                var cleanup = CacheCleanupResult()
                 // Cache sub-folders are named by timestamp; those older than the threshold are removed
                 val cacheDirectory = File(StoragePaths.TIMELINE_CACHE_DIR)
                 // A missing cache root means nothing to clean. A null listing from listFiles is
@@ -214,12 +265,14 @@
                             }
                         }
                         for (file in obsoleteFiles) {
-                            deleteCacheDirectory(file)
+                            cleanup += deleteCacheDirectory(file)
                         }
                     }
                 }
                 MethodTrace.exit(91838)
-            }
+                cleanup
+            }
+            onFinished?.invoke(result)
             MethodTrace.exit(91842)
         }
         MethodTrace.exit(91892)
